The category badge counts on the ordering screen are built in three separate places: when the menu badges are refreshed from a whole list, for each cart row when one quantity changes, and again for an item that is newly added to the cart. Each place repeats the same rule: type 3 foods go under "-2", type 2 under "-1", and everything else under its category id. The copies are already written differently, so a future change to that rule could easily reach one path and miss another. I want the rule written down once and every badge path to follow it, with no change to the counts shown.

Three places in this activity turn an AddOrderFood into a contribution to a HashMap of category counts. updataLeft loops over a whole list. dealCar does the same for each row of carAdapter.getData(), and again in the branch that appends an item not yet in the cart. All three pick a string key and add getSelectCount of the item to whatever the map already holds under that key. Food type 3 gets "-2", food type 2 gets "-1", and any other item gets its categoryId followed by an empty string.

The copies already look different from each other. updataLeft nests a second foodType test inside the first and spells the key as the literal "-2" in containsKey and get, but as -2 + "" in the put of the else branch. dealCar uses an int categoryID that starts at -1, is switched to -2 for type 3, and then builds the key by concatenation. They agree today only because -2 + "" and "-2" are the same string. Someone reading them has to check that by hand, and anyone who adds a new food type or changes a key has three spots to find. Missing one would make the category badges disagree depending on which path last refreshed them. Nothing is broken now, but this is the kind of drift the duplication invites.

I will add one private helper next to getSelectCount. It takes the map and an item, picks the key, and adds the count. It tests foodType 3 first, then foodType 2, and otherwise uses info.getCategoryId() + "". Since an item has only one food type, this order gives the same key as the existing combined test: type 3 gives "-2", type 2 gives "-1", and anything else falls through to the category id. The accumulation keeps the existing containsKey, then get plus count, then put. That keeps the map's contents exactly the same, including the zero entries the maps get today.

I could also pull out a helper that returns the whole map for a list. That fits updataLeft, but it does not fit dealCar. The dealCar loop computes total and amount in the same pass, replaces the matched row with the incoming item before counting, and counts a new item separately after the loop. So the per-item step is the part the three sites really share, and that is where the helper goes. I am leaving total and amount in dealCar alone. The loop uses price times count while the new-item branch uses getAccount, and changing that is a separate question that this cleanup should not decide.

In updataLeft, the loop body shrinks to one call on mList.get(i), and the local info goes away. In the dealCar loop, info has to stay, because it may have been reassigned to addOrderFood on a clientId match, and it is still used for total and amount. The call passes that info, so a matched row is counted with its new quantity, as it is now. In the not-in-cart branch, the call passes addOrderFood after carAdapter.addData. The amount and total lines after it stay as they are. The comment there, which says the new item's counts and account go into totals the loop did not see, is still correct.

The javadoc on updataLeft spells out the key scheme. The helper now owns that scheme, so I will move the description onto the helper and have updataLeft's comment refer to it. The worked example stays on updataLeft, because it is about a whole list. With that move, neither comment describes logic that lives somewhere else.

Here is a concrete case. Take a list with two items of category 5, counts 2 and 1, and one type 3 item with count 4. The current updataLeft produces {"5":3, "-2":4}: the first category-5 item puts 2, the second finds the key and makes it 3, and the type 3 item puts 4 under "-2" through the -2 + "" branch. With the helper, the first two calls use key "5" and give 2, then 3, and the third uses "-2" and gives 4, so the map is the same. A second case goes through dealCar: the cart holds one type 2 row with count 1, and a new category 7 item arrives with count 2. The loop puts "-1":1. The item is not in the cart, so the branch adds "7":2. Both before and after, the map is {"-1":1, "7":2}.

Some edge cases. A matched row whose new count is 0 still reaches the helper in the dealCar loop and puts or adds 0 under its key. The old code did the same, so updateBadge still receives a zero entry for that category. An item whose categoryId prints as "null" was keyed "null" before and is still keyed "null". getFoodType is now called once or twice per item instead of up to three times. It is a plain getter on the bean, so that should not matter, though I should still confirm it has no side effects.

Callers outside this class only start the activity, and the helper is private, so nothing outside the class changes. carAdapter, behavior and the other public members keep their names and types. A test for this should go through dealCar and updataLeft with items of type 2, type 3 and an ordinary category, including two items in the same category. It should check that the map given to updateBadge has "-1", "-2" and the category id string as keys, and that the counts add up across items with the same key. It should also cover a zero-count matched row to show that its key is still present with 0.

@@ -185,6 +185,27 @@
      */
     private int getSelectCount(AddOrderFood payBeen) {
         return payBeen.getNum();
+    }
+
+    /**
+     * Adds an item's selected quantity to the per-category counts used by the menu's category
+     * badges. Food type 2 is counted under key "-1", type 3 under "-2", and every other item under
+     * its categoryId as a string.
+     */
+    private void addToCategoryCount(HashMap<String, Integer> categoryMap, AddOrderFood info) {
+        String key;
+        if (info.getFoodType() == 3) {
+            key = "-2";
+        } else if (info.getFoodType() == 2) {
+            key = "-1";
+        } else {
+            key = info.getCategoryId() + "";
+        }
+        if (categoryMap.containsKey(key)) {
+            categoryMap.put(key, categoryMap.get(key) + getSelectCount(info));
+        } else {
+            categoryMap.put(key, getSelectCount(info));
+        }
     }
 
     /**
@@ -358,9 +379,9 @@
     }
 
     /**
-     * Builds per-category quantity counts for the menu's category badges. Food type 2 is counted
-     * under key "-1", type 3 under "-2", and every other item under its categoryId as a string;
-     * e.g. two items of category 5 with counts 2 and 1 plus a type 3 item with count 4 give
+     * Builds per-category quantity counts for the menu's category badges, keyed as in
+     * addToCategoryCount; e.g. two items of category 5 with counts 2 and 1 plus a type 3 item
+     * with count 4 give
      * {"5":3, "-2":4}.
      */
     private void updataLeft(List<AddOrderFood> mList) {
@@ -371,28 +392,7 @@
             mFirstFragment.getFoodAdapter().notifyDataSetChanged();
         }
         for (int i = 0; i < mList.size(); i++) {
-            AddOrderFood info = mList.get(i);
-            if (info.getFoodType() == 2 || info.getFoodType() == 3) {
-                if (info.getFoodType() == 3) {
-                    if (categoryMap.containsKey("-2")) {
-                        categoryMap.put("-2", categoryMap.get("-2") + getSelectCount(info));
-                    } else {
-                        categoryMap.put(-2 + "", getSelectCount(info));
-                    }
-                } else {
-                    if (categoryMap.containsKey("-1")) {
-                        categoryMap.put("-1", categoryMap.get("-1") + getSelectCount(info));
-                    } else {
-                        categoryMap.put(-1 + "", getSelectCount(info));
-                    }
-                }
-            } else {
-                if (categoryMap.containsKey(info.getCategoryId() + "")) {
-                    categoryMap.put(info.getCategoryId() + "", categoryMap.get(info.getCategoryId() + "") + getSelectCount(info));
-                } else {
-                    categoryMap.put(info.getCategoryId() + "", getSelectCount(info));
-                }
-            }
+            addToCategoryCount(categoryMap, mList.get(i));
         }
         if (behavior.getState() == behavior.STATE_EXPANDED) {
             mFirstFragment.getTypeAdapter().updateBadge(categoryMap);
@@ -437,23 +437,7 @@
             }
             //将选择的数量加到通总的数量中
             total = total + getSelectCount(info);
-            if (info.getFoodType() == 2 || info.getFoodType() == 3) {
-                int categoryID = -1;
-                if (info.getFoodType() == 3) {
-                    categoryID = -2;
-                }
-                if (categoryMap.containsKey(categoryID + "")) {
-                    categoryMap.put(categoryID + "", categoryMap.get(categoryID + "") + getSelectCount(info));
-                } else {
-                    categoryMap.put(categoryID + "", getSelectCount(info));
-                }
-            } else {
-                if (categoryMap.containsKey(info.getCategoryId() + "")) {
-                    categoryMap.put(info.getCategoryId() + "", categoryMap.get(info.getCategoryId() + "") + getSelectCount(info));
-                } else {
-                    categoryMap.put(info.getCategoryId() + "", getSelectCount(info));
-                }
-            }
+            addToCategoryCount(categoryMap, info);
             // Amount here is price times count per row, rather than the stored account.
             amount = amount.add(new BigDecimal(info.getPrice()).multiply(BigDecimal.valueOf(getSelectCount(info))));
         }
@@ -465,23 +449,7 @@
             // and account are added to totals the loop did not see.
             if (!inCart && getSelectCount(addOrderFood) > 0) {
                 carAdapter.addData(addOrderFood);
-                if (addOrderFood.getFoodType() == 2 || addOrderFood.getFoodType() == 3) {
-                    int categoryID = -1;
-                    if (addOrderFood.getFoodType() == 3) {
-                        categoryID = -2;
-                    }
-                    if (categoryMap.containsKey(categoryID + "")) {
-                        categoryMap.put(categoryID + "", categoryMap.get(categoryID + "") + getSelectCount(addOrderFood));
-                    } else {
-                        categoryMap.put(categoryID + "", getSelectCount(addOrderFood));
-                    }
-                } else {
-                    if (categoryMap.containsKey(addOrderFood.getCategoryId() + "")) {
-                        categoryMap.put(addOrderFood.getCategoryId() + "", categoryMap.get(addOrderFood.getCategoryId() + "") + getSelectCount(addOrderFood));
-                    } else {
-                        categoryMap.put(addOrderFood.getCategoryId() + "", getSelectCount(addOrderFood));
-                    }
-                }
+                addToCategoryCount(categoryMap, addOrderFood);
                 amount = amount.add(new BigDecimal(addOrderFood.getAccount()));
                 total = total + getSelectCount(addOrderFood);
             }
